When Android recreates the personal bank card screen, for example after a rotation or after the user leaves to read the SMS code, the typed fields come back but the opening bank and the branch address fetched for the card are lost. The form then looks almost complete, yet would be submitted with an empty opening bank. The user should return to the form as they left it, including those two values and the screen's internal profit flag. Putting the card number back must not count as the user typing it again. A fresh start stays as it is.

This screen has two kinds of state. What the user types sits in EditText views, and the agreement tick sits in a CheckBox; both have ids, so the framework writes their content into the view state and puts it back by itself. The rest sits in plain fields of the activity or in a plain TextView, and nothing carries that over when the activity is destroyed and built again.

Three pieces fall into the second group. openingBank is a String field that begins as "" and receives the second argument of setOpeningBank. The branch address is worse off: setOpeningBankAddress writes it straight into bankBranchAddressText and keeps no other copy, and a TextView that is not told to freeze its text does not save it. profitChecked begins as true and changes through a static setter, so a false value silently turns back into true.

The loss matters because the fields disagree afterwards. The comment on openingBank says it goes to showTips as the opening-bank value, separate from the text in bankDepositEdit. After a recreation bankDepositEdit shows its bank again while openingBank is empty, so the user sees a filled form and sends an incomplete one. This is also a form that invites leaving the app halfway, because the verification code arrives by SMS and the process may be reclaimed in the meantime.

The natural hook is the pair onSaveInstanceState and onRestoreInstanceState. The restoring half runs only when there is saved state, so a fresh start never reaches it and needs no special case. I do not want to reload the values through the presenter instead: that would mean a network round trip, probably, and the branch address may come from a choice the user made, which no lookup would reproduce.

A cheaper idea for the address is to call setFreezesText on the label. I decide against it because that freezes whatever the label shows, including wording that comes from the layout before any address arrives. If the user switches the system language, the old wording would be put back over the newly localized one. So the activity remembers the address it was actually given, in a field that stays null until the callback has run.

That null has a meaning of its own. The callback treats a null or empty address as a request to clear the label, and a cleared label is different from one that was never touched. I store "" for the cleared case and null for the untouched one, save the key only when the field is not null, and write to the label on restore only when the key was there. What the callback shows does not change: a non-empty address appears as given, anything empty gives "".

The card number watcher needs care. At present bindListeners attaches it during onCreate, and the framework restores the text of the views after onCreate. So the watcher sees the restored card number exactly as if the user had typed it. It receives the activity and can reach the presenter through the static accessors, so it probably starts a bank lookup; I infer that from the accessors and it should be checked in the watcher itself.

If it does, saving openingBank alone is not enough. A lookup started by the restore could answer a moment later and overwrite the bank that was just put back, which is wrong when the user had picked a different one. Attaching the watcher in onPostCreate solves this without flags, because onPostCreate runs after onRestoreInstanceState and before the screen is resumed. Real typing is still seen from the first character, since nobody can type before the screen resumes. The click listeners stay in bindListeners, as restoring text does not click anything.

The price is that a lookup still under way at the moment of recreation is not started again by the restore. The form then comes back with the bank values it had before the answer, which is an honest picture of where the user was, and changing the card number triggers the watcher as usual. I prefer that to replaying every restored number.

Take a user for whom setOpeningBank has delivered "B" as its second argument and setOpeningBankAddress has delivered "North Branch". Today, after a rotation, openingBank is "" again and the label shows its layout content. With the new behaviour the saved bundle holds "B" and "North Branch"; after super has restored the views, openingBank is "B" and the label reads "North Branch".

Now take a user whose last address callback carried an empty string. Today the label is "" until the rotation and then returns to the layout content. With the new behaviour "" is saved, is not null on return, and clears the label again. If no callback ever ran, the key is missing, getString gives null and the label is left alone. A profitChecked of false likewise returns as false and not as true.

I leave two things out on purpose. The verification code button may be disabled with a countdown text while the user is away, but the presenter that counts is created anew with the activity; restoring a disabled button could leave it stuck with nobody to enable it. The confirm button has the same problem: its disabled state belongs to a request of the previous presenter. Both starting enabled after a recreation is the safer result, and it is what happens now.

Compatibility is simple. The defaults passed to getBoolean and getString are the current field values, so a bundle without these keys leaves true and "" in place. A null openingBank comes back as "", the value the field already uses for nothing known. The overrides are public, like onCreate and onDestroy here, which also compiles if the base class widens them. Callers that start the screen with a plain Intent, as the withdrawal binding screen does, pass the same thing as before. The comments on profitChecked and openingBank name the ways those fields change, so they have to mention restoring too.

A test should launch the activity, deliver an opening bank and a branch address through the callbacks, set the flag to false, recreate, and check all three. A second case should recreate without any address callback and check that the label keeps its layout content, and a third should do so after an empty address. Finally, a card number entered before the recreation should reach the watcher once, not again on restore, while a digit typed afterwards should still reach it.

@@ -6,6 +6,11 @@
  * selector instead of submitting. The selector's answer comes back through setOpeningBank, which
  * submits through showTips once status is 1. The confirm button is disabled on each confirm and
  * re-enabled only by presenter callbacks.
+ *
+ * When the system recreates the screen, the input fields and the checkbox bring back their own
+ * content. What they do not hold travels in the saved state: the opening bank and the branch
+ * address delivered by presenter callbacks, and the profitChecked flag. The card number watcher is
+ * attached only after that restore, so a restored number is not mistaken for typing.
  */
 package com.zalrinex.profit.view;
 
@@ -34,6 +39,14 @@
 import app.coupon.share.ShopServer;
 
 public class AddBankCardActivity extends ConmmonBaseActivity implements View.OnClickListener, BankBindContract.BankBindPresenterView {
+
+    /**
+     * Saved-state keys for the values that no view saves by itself. STATE_BRANCH_ADDRESS is
+     * written only once an address callback has arrived, so a missing key means "never set".
+     */
+    private static final String STATE_PROFIT_CHECKED = "state_profit_checked";
+    private static final String STATE_OPENING_BANK = "state_opening_bank";
+    private static final String STATE_BRANCH_ADDRESS = "state_branch_address";
 
     public ImageView backBlack;
     public TextView titleText;
@@ -50,24 +63,32 @@
     public TextView confirmButton;//确认
     public CustomProgressDialog progressDialog;
     /**
-     * Starts true and changes only through the static setProfitChecked; the value submitted to the
-     * presenter is profitCheckBox.isChecked(), not this field.
+     * Starts true and changes only through the static setProfitChecked, or when saved state is
+     * restored; the value submitted to the presenter is profitCheckBox.isChecked(), not this field.
      */
     public boolean profitChecked = true;
     public RelativeLayout enterpriseLayout;//企业
     public TextView agreementText;//协议
     /**
-     * Stays empty until setOpeningBank stores its second argument here; it goes to showTips as the
-     * opening-bank value, separate from the text shown in bankDepositEdit.
+     * Stays empty until setOpeningBank stores its second argument here or saved state brings an
+     * earlier value back; it goes to showTips as the opening-bank value, separate from the text
+     * shown in bankDepositEdit.
      */
     public String openingBank = "";
+    /**
+     * The branch address last delivered to setOpeningBankAddress. Null means that no address has
+     * been delivered and the label still shows its layout content; empty means that the label was
+     * cleared.
+     */
+    private String branchAddress;
 
     public AddBankCardPresenter presenter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Order matters: initView must fill every view field before initData sets the title and
-        // bindListeners dereferences the views.
+        // bindListeners dereferences the views. Saved values are not applied here but in
+        // onRestoreInstanceState, after the views have taken back their own content.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_profit_addbankcard);
         initView();
@@ -82,6 +103,17 @@
         confirmButton.setOnClickListener(this);
         enterpriseLayout.setOnClickListener(this);
         agreementText.setOnClickListener(this);
+        // The card number watcher is missing here on purpose, see onPostCreate.
+    }
+
+    /**
+     * Runs after onRestoreInstanceState and before the screen is resumed. Attaching the card
+     * number watcher this late keeps it from reacting to a number that the system puts back, which
+     * could replace the restored opening bank. Everything the user types is still seen.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
         // The watcher receives the activity itself and can reach its state through the static
         // accessors declared below.
         bankCardNumberEdit.addTextChangedListener(new BankCardNumberWatcher(this));
@@ -259,11 +291,9 @@
     @Override
     public void setOpeningBankAddress(String openingBankAdress, String customerCurrentCityCode) {
         // A null or empty address clears the label rather than keeping the previous one.
-        if (!TextUtils.isEmpty(openingBankAdress)) {
-            bankBranchAddressText.setText(openingBankAdress);
-        } else {
-            bankBranchAddressText.setText("");
-        }
+        // The address is also remembered, because the label does not save its own text.
+        branchAddress = TextUtils.isEmpty(openingBankAdress) ? "" : openingBankAdress;
+        bankBranchAddressText.setText(branchAddress);
     }
 
     @Override
@@ -308,6 +338,40 @@
     }
 
     /**
+     * Adds the values that live outside the input fields to the state the views save themselves.
+     * The enabled state of the confirm and get-code buttons is left out: it belongs to work of the
+     * current presenter, and a new presenter would never enable them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFIT_CHECKED, profitChecked);
+        outState.putString(STATE_OPENING_BANK, openingBank);
+        // An address that was never delivered is not written, so that the label keeps its layout
+        // content after the restore.
+        if (branchAddress != null) {
+            outState.putString(STATE_BRANCH_ADDRESS, branchAddress);
+        }
+    }
+
+    /**
+     * Called by the system only when there is saved state, so a fresh start never gets here.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own content first.
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key leaves the initial value of the field in place.
+        profitChecked = savedInstanceState.getBoolean(STATE_PROFIT_CHECKED, profitChecked);
+        openingBank = savedInstanceState.getString(STATE_OPENING_BANK, openingBank);
+        branchAddress = savedInstanceState.getString(STATE_BRANCH_ADDRESS);
+        // An empty address is applied as well, since it stands for a label that was cleared.
+        if (branchAddress != null) {
+            bankBranchAddressText.setText(branchAddress);
+        }
+    }
+
+    /**
      * Returns the value it stores, so the call can be used inline as a condition.
      */
     public static boolean setProfitChecked(AddBankCardActivity activity, boolean profitChecked) {
